When a screen asks for its progress dialog while it is in the background, for example when work finishes or starts as the user switches away, the dialog is prepared but never appears. Returning to the screen shows no progress indicator at all, even though the work is still running and no one has dismissed it. The base screen should remember such a request and show the dialog once the screen is back in the foreground. A dismissal made while the screen was in the background should still win, so no stale dialog appears.

Today showProgressDialog always builds or reuses the single CommonProgressDialog, sets its background colour from the theme, sets the message and disables cancel on outside touch. Only the final step depends on the lifecycle: it calls show() when isDialog is true and the dialog is not already showing. isDialog is set in onResume and cleared in onPause, so a call made between onPause and the next onResume configures the dialog and then does nothing more. The method's own comment admits this: the dialog "stays hidden until a later call while resumed".

That later call may never come. The intended pattern for a caller is one showProgressDialog before some work and one dismissProgressDialog after it. If the first call lands while the activity is paused, the user comes back to a screen where work is running with no indicator, and the eventual dismissProgressDialog only dismisses a dialog that was never visible. Nothing in onResume looks at the dialog, so nothing can catch up. The gap is a missing piece of state, not a wrong condition: the code forgets that a show was asked for.

I want the base class to remember a show request made while paused and honour it on resume. The natural home is one more boolean field next to isDialog, set when showProgressDialog runs with isDialog false and cleared whenever the request is either fulfilled or withdrawn. onResume, right after it sets isDialog to true, hands off to a small private helper that shows the dialog if the flag is set.

One alternative would be to let subclasses call showProgressDialog again from their own onResume. That pushes the bookkeeping into every screen, and each screen would need to track whether work is still in flight. Another would be to show the dialog anyway while paused. Showing a dialog on a window that is not in the foreground is exactly what the isDialog guard exists to prevent, and the class header says dialogs only appear in the foreground. Deferring keeps that rule and moves the missing show to the first moment it is allowed.

The withdrawal case matters most. dismissProgressDialog has to clear the pending flag, and it has to do so before its null check. Otherwise a dismiss that runs while the field is already null would leave the flag set. In practice the field is non-null after any showProgressDialog, but clearing the flag unconditionally costs nothing and keeps the rule simple: after a dismissal nothing is pending. onDestroy already calls dismissProgressDialog, so a destroyed activity also drops its request without further changes.

In the resumed branch of showProgressDialog I also clear the flag. A call made while resumed settles any earlier request, whether it shows the dialog or finds it already showing, so a later resume must not act on a stale request. In the paused branch the flag is set and the dialog stays configured as before. Repeated calls while paused keep updating the same instance, so the last message wins, just as it does now for the dialog object.

The helper checks the flag first and returns if nothing is pending. Then it clears the flag before anything else, so a failure further on cannot make it retry on every resume. It returns if mProgressDialog is null, which should not happen while a request is pending but costs one comparison to check. It also returns if isFinishing() is true. An activity that is finishing can still pass through onResume in some flows, and popping a dialog on it would be pointless. Before showing, it sets the background colour again from ThemeManager.getIntence(this).getMainColor(), the same way showProgressDialog does, because the theme may have changed while the screen was in the background. Finally it calls show() only if the dialog is not already showing, mirroring the existing guard.

I call the helper after isDialog = true and after super.onResume(), so the window is in a resumed state when show() runs. Subclasses such as MainActivity call super.onResume() first in their own onResume, so the dialog appears before their own resume work. Any showProgressDialog they make there then finds the dialog showing and only updates its message and colour, which is harmless.

Here is one example. The activity is paused and a background task calls showProgressDialog("a"). Under the present lines the dialog is created with message "a" and stays hidden. When the user returns, onResume does nothing with it, and the screen shows no progress until some other call happens to come in. Under the new lines the same call leaves the dialog hidden and marks it pending, and the following onResume shows it with message "a" and the current main colour.

A second example: while paused, showProgressDialog() and then dismissProgressDialog() both run. Under the present lines the dialog is created, dismissed without ever appearing, and the field is nulled. Under the new lines the pending flag is set by the first call and cleared by the second, so on resume the helper returns at once and nothing appears. That matches what the caller asked for.

I leave onPause alone. A dialog that is already showing when the activity pauses behaves as it does now. Hiding it on pause and restoring it on resume would be a different change, and it would alter what callers already see. I also keep showProgressDialog's signature, its handling of an empty hint array through the loading string, and its use of hint[0] exactly as they are, so existing calls compile and behave the same while the activity is resumed.

I update the comments that would otherwise become false. The class header should say that a request made while paused is shown on the next resume. The isDialog field comment should mention that without the flag the call is recorded rather than dropped. The showProgressDialog javadoc's closing sentence should describe the deferred show and the fact that a dismissal cancels it. The new field gets its own short comment about who sets and clears it.

A test should pin down four things. A paused call followed by a resume shows the dialog with the last message. A paused call followed by a dismiss and then a resume shows nothing. A resumed call shows immediately and leaves nothing pending for the next pause and resume cycle. A finishing activity does not show a pending dialog on resume.

@@ -3,7 +3,8 @@
  * builds a main-thread Handler and registers the activity as a ThemeManager observer, and
  * destruction dismisses any progress dialog and unregisters. A flag set in onResume and cleared in
  * onPause decides whether showProgressDialog may actually show its dialog, so dialogs appear only
- * while the activity is in the foreground. MobclickAgent resume and pause calls, like other
+ * while the activity is in the foreground; a request made while paused is remembered and shown on
+ * the next resume unless it is dismissed first. MobclickAgent resume and pause calls, like other
  * background work, go through submitTask to the application-wide executor. showToast may be called
  * from any thread and posts through the Handler when not on the main thread.
  */
@@ -30,9 +31,15 @@
     protected Handler mHandler;
     private CommonProgressDialog mProgressDialog;
     /**
-     * True between onResume and onPause; showProgressDialog only calls show() while it is set.
+     * True between onResume and onPause; showProgressDialog only calls show() while it is set and
+     * otherwise records the request as pending.
      */
     private boolean isDialog;
+    /**
+     * Set when showProgressDialog is called while paused; onResume then shows the dialog that was
+     * requested, unless dismissProgressDialog or a resumed call settled the request in between.
+     */
+    private boolean mProgressDialogPending;
     protected ThemeManager mThemeManager ;
 
     @Override
@@ -55,6 +62,8 @@
     }
 
     public void dismissProgressDialog() {
+        // A dismissal also cancels a show that was requested while paused.
+        mProgressDialogPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Nulling the field makes the next showProgressDialog build a fresh dialog.
@@ -66,8 +75,8 @@
      * One dialog instance is reused, and its colour is taken from the current theme on every call.
      * Only the first argument is used as the message; no arguments fall back to the loading
      * string. For example, showProgressDialog() shows the loading text and showProgressDialog("a",
-     * "b") shows "a". If the activity is paused, the dialog is configured but stays hidden until a
-     * later call while resumed.
+     * "b") shows "a". If the activity is paused, the dialog is configured and remembered, and it
+     * appears when the activity resumes unless dismissProgressDialog is called first.
      */
     public void showProgressDialog(String... hint) {
         if (mProgressDialog == null)
@@ -79,14 +88,20 @@
                         : hint[0]);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        if (isDialog && !mProgressDialog.isShowing())
-            mProgressDialog.show();
+        if (isDialog) {
+            mProgressDialogPending = false;
+            if (!mProgressDialog.isShowing())
+                mProgressDialog.show();
+        } else {
+            mProgressDialogPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isDialog = true;
+        showPendingProgressDialog();
         submitTask(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +120,22 @@
                 MobclickAgent.onPause(mContext);
             }
         });
+    }
+
+    /**
+     * Shows the dialog that showProgressDialog configured while the activity was paused. The
+     * colour is read again because the theme may have changed in the meantime. Nothing is shown
+     * when no request is pending or the activity is finishing.
+     */
+    private void showPendingProgressDialog() {
+        if (!mProgressDialogPending)
+            return;
+        mProgressDialogPending = false;
+        if (mProgressDialog == null || isFinishing())
+            return;
+        mProgressDialog.setBackgroundColor(ThemeManager.getIntence(this).getMainColor());
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
